When the about screen's layout is missing more than one required view, binding reports only the first one it looks for. If both the list view and the app bar are missing, the message names only the list view. Someone fixing the layout then fixes that one, rebuilds, and only then learns about the second. Binding should look for every required child before it fails, and the failure message should name all the missing ones. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` fails fast. It starts with `id` set to `R.id.aboutListView` and looks up the list view. Only if that lookup succeeds does it set `id` to `R.id.appBar` and look up the app bar. If either lookup returns null, control falls through to one `throw`, and the message is built from whichever id `id` holds at that moment. So when the list view is absent, the app bar is never searched for at all. The comment on `bind` describes this on purpose: the message names "the first missing view". The class-level comment says the same thing.

For a binding with two required children, that is a needless limit on the diagnostic. Looking up a child has no side effects, so there is no reason to stop after the first miss. The screen cannot be built either way. The only thing lost by stopping early is information for whoever is fixing the layout.

I want both lookups to run unconditionally. The binding is built only when both results are non-null. Otherwise the message collects the resource name of every child that came back null, in the order the children are searched: list view first, then app bar. One alternative keeps the `id` variable and the nested ifs and adds a second pass in the failure path. That would repeat the lookups and keep the awkward "remember which id we were on" pattern. Two flat lookups followed by one combined check are simpler to read.

The message text matters because callers or tests may match on it. When exactly one view is missing, I keep the existing text unchanged: "Missing required view with ID: " followed by that view's resource name. Only when more than one is missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper appends one resource name, inserts the separator when something is already there, and returns the new count. The caller then picks the singular or plural prefix from that count. I use a plain `StringBuilder` instead of `String.join`, so nothing depends on a newer platform level than the file already needs. No new import is required. The exception type stays `NullPointerException`.

Two examples. Suppose a root contains the list view but not the app bar. Today `id` is `R.id.appBar` at the throw, so the message is "Missing required view with ID: " plus the resource name of appBar. With the new lines, `listView` is non-null and `appBar` is null, so the count is 1 and the message is exactly the same. Now suppose a root contains neither. Today the message names only aboutListView. With the new lines it reads "Missing required views with IDs: " followed by the resource name of aboutListView, ", ", and the resource name of appBar.

Some behaviour stays as it is. The `(ListView)` cast still happens at the first lookup, so a view with that id of the wrong type still throws `ClassCastException` before anything else. The `(ConstraintLayout)` cast on the root still happens only on the success path, next to the comment that describes it. `ToolbarLayoutBinding.bind(appBar)` is still called only once both children are found. Whatever it throws for a broken toolbar layout is unchanged and is probably still reported the same way by that class. The `inflate` overloads simply delegate to `bind`, so they pick up the new message with no change of their own. The about activity inflates through the one-argument overload and reads `getRoot()` and `appBar.toolbar`. None of that changes.

Both comments that describe the first-missing behaviour become false and need rewriting. The class header should say that every missing required child is named. The doc on `bind` should describe the singular and plural message forms and the order of the names.

A test should pin down three cases. With only the app bar missing, the message must equal the old text exactly. With only the list view missing, it must name aboutListView with the singular prefix. With both missing, it must use the plural prefix and list aboutListView before appBar with a ", " between them. A fourth case should confirm that a complete layout still returns a binding whose `aboutListView` and `appBar` are set.

@@ -2,8 +2,8 @@
  * Wraps the inflated about-screen layout: a ConstraintLayout root holding a ListView and an
  * included toolbar, which is bound through ToolbarLayoutBinding. Callers either inflate the layout
  * here, which then calls bind, or pass an already inflated root to bind. Either way, bind throws a
- * NullPointerException naming the first required child it cannot find, so no binding is built
- * without its list view or toolbar.
+ * NullPointerException naming every required child it cannot find, so no binding is built
+ * without its list view or toolbar, and one failure reports all missing views at once.
  */
 package app.binding;
 
@@ -33,23 +33,29 @@
     }
 
     /**
-     * id always holds the ID being searched for, so the message names the first missing view. For
-     * example, if the list view exists but appBar does not, id is R.id.appBar when the throw is
-     * reached.
+     * Every required child is looked up before anything is thrown, so the message names all
+     * missing views. With one missing view it reads "Missing required view with ID: " followed by
+     * its resource name; with several it reads "Missing required views with IDs: " followed by
+     * their resource names in lookup order (aboutListView, then appBar), separated by ", ".
      */
     public static ActivityAboutBinding bind(View view) {
-        int id = R.id.aboutListView;
         ListView listView = (ListView) ViewBindings.findChildViewById(view, R.id.aboutListView);
-        if (listView != null) {
-            id = R.id.appBar;
-            View appBar = ViewBindings.findChildViewById(view, R.id.appBar);
-            if (appBar != null) {
-                // The root is cast to ConstraintLayout, so a root of another type fails here with
-                // a ClassCastException.
-                return new ActivityAboutBinding((ConstraintLayout) view, listView, ToolbarLayoutBinding.bind(appBar));
-            }
+        View appBar = ViewBindings.findChildViewById(view, R.id.appBar);
+        if (listView != null && appBar != null) {
+            // The root is cast to ConstraintLayout, so a root of another type fails here with
+            // a ClassCastException.
+            return new ActivityAboutBinding((ConstraintLayout) view, listView, ToolbarLayoutBinding.bind(appBar));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (listView == null) {
+            count = appendMissing(view, missing, R.id.aboutListView, count);
+        }
+        if (appBar == null) {
+            count = appendMissing(view, missing, R.id.appBar, count);
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static ActivityAboutBinding inflate(LayoutInflater layoutInflater) {
@@ -71,4 +77,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " when a name is already there,
+     * and returns the number of names appended so far.
+     */
+    private static int appendMissing(View view, StringBuilder missing, int id, int count) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
